The "summary_finish_rating" analytics event only says which book was rated and the star value. The reasons the reader ticked on the positive or negative feedback screen, and any comment they typed, never reach analytics. That makes it impossible to see why a summary was rated well or badly. When the rating is finished, the event should also carry the selected negative reasons, the selected positive reasons and a comment, and only when they are present. Existing keys and their values must stay as they are. The comment should be cleaned of surrounding whitespace and kept to a sensible length.

Today trackRatingFinished reads the selected book and, if there is one, builds a fixed array of four Pair entries: book_id, title, rating and slug. It hands that array to MapUtilsKt.createMap and tracks the result as "summary_finish_rating". The view model already keeps everything else the user gave on this screen. selectedNegativeReasons and selectedPositiveReasons hold the current selections as maps. feedbackText holds the free-text comment. None of it is consulted when the event is sent, so the richest part of the feedback is lost at the moment it matters.

The fixed-size Pair array is the awkward part. Its length is baked in as 4, so optional entries cannot be attached without guessing a size up front. I plan to collect the pairs in an ArrayList instead and convert it with toArray(new Pair[0]) just before createMap. The first four entries are still added in the same order with the same values, so an event with no reasons and no comment looks the same as now. That needs a new import of java.util.ArrayList next to the existing List import.

The selections are maps keyed by FeedbackOption. toggleOption receives a String value alongside each option, so the map values are probably the texts shown for each option. I could report the FeedbackOption keys instead, but those carry string resource ids. Resource ids are not stable across builds and mean nothing in an analytics dashboard. So I want a small static helper, placed just before toggleOption, that reads a holder's current map and copies its non-null values into a List<String>. If the map keeps insertion order, the order matches the order the user ticked the options. I have not checked that for optimizeReadOnlyMap, so I won't promise it. The helper returns an empty list when nothing is selected.

I add negative_reasons and positive_reasons only when their lists are non-empty, rather than always sending empty lists. That keeps events for users who skipped the options identical to today's. It also avoids a flood of empty properties that downstream reports would have to filter out. Both lists are sent independently. The view model doesn't expose which side is active, and it's harmless if a user who switched ratings has picks on both. Deciding that belongs to the screen, not to the tracking code.

For the comment, I trim feedbackText and treat null the same as blank. If nothing is left, no feedback_text key is sent. Otherwise I cut it to a new private constant, MAX_TRACKED_FEEDBACK_LENGTH, set to 500 characters, before adding it. Analytics backends commonly reject or truncate long properties. Capping it here keeps the event well-formed and makes the limit explicit in one place. The constant is private, so no other file depends on it.

An example: a user rates 2 stars, ticks a negative option whose text is "Too long", and types "  Missed the key ideas  ". Today the event carries only book_id, title, rating 2 and slug. With the new code it carries those four plus negative_reasons ["Too long"] and feedback_text "Missed the key ideas". A user who rates 5 stars and ticks nothing still produces exactly the four original keys. A comment of 600 characters is sent as its first 500.

The edge cases are mostly about absence. A null selected book still sends nothing, because the whole body stays inside the existing null check. A null feedbackText is handled by the conditional. If a map ever holds a null value it is skipped, so the list never contains "null". Nothing else in the class changes. The constructor, the option lists, toggleOption and the public field names other code relies on stay as they are. No caller has to pass anything new.

A test should pin down four things. With no selections and no comment, the tracked map has exactly book_id, title, rating and slug. Selected reasons show up under the right key as the stored texts. A whitespace-only comment is dropped while a padded one is trimmed. A comment longer than 500 characters is cut to exactly 500.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -8,6 +9,7 @@
 import kotlin.collections.CollectionsKt;
 
 public final class BookRatingFeedbackViewModel extends BookRateViewModel {
+    private static final int MAX_TRACKED_FEEDBACK_LENGTH = 500;
     public boolean isFeedbackSent;
     public String feedbackText;
     public final Dispatcher2 userDataStore;
@@ -83,6 +85,17 @@
         this.positiveReasonsFlow = new SelectionFlow(this.selectedPositiveReasons, (byte) 3);
     }
 
+    private static List<String> selectedReasonTexts(MutableStateHolderImpl reasons) {
+        Map selected = (Map) reasons.getValue();
+        List<String> texts = new ArrayList<>(selected.size());
+        for (Object text : selected.values()) {
+            if (text != null) {
+                texts.add(String.valueOf(text));
+            }
+        }
+        return texts;
+    }
+
     public static void toggleOption(MutableStateHolder stateFlow, FeedbackOption option, String value) {
         MutableStateHolderImpl stateFlow2;
         Object copy;
@@ -106,12 +119,27 @@
     public final void trackRatingFinished() {
         Value value = (Value) this.selectedBook.getValue();
         if (value != null) {
-            Pair[] items = new Pair[4];
-            items[0] = new Pair<>("book_id", value.id);
-            items[1] = new Pair<>("title", value.title);
-            items[2] = new Pair<>("rating", this.rating.getValue());
-            items[3] = new Pair<>("slug", value.slug);
-            this.analytics.track(new BranchingLambda2("summary_finish_rating", MapUtilsKt.createMap(items), (byte) 24));
+            List<Pair> items = new ArrayList<>();
+            items.add(new Pair<>("book_id", value.id));
+            items.add(new Pair<>("title", value.title));
+            items.add(new Pair<>("rating", this.rating.getValue()));
+            items.add(new Pair<>("slug", value.slug));
+            List<String> negativeReasons = selectedReasonTexts(this.selectedNegativeReasons);
+            if (!negativeReasons.isEmpty()) {
+                items.add(new Pair<>("negative_reasons", negativeReasons));
+            }
+            List<String> positiveReasons = selectedReasonTexts(this.selectedPositiveReasons);
+            if (!positiveReasons.isEmpty()) {
+                items.add(new Pair<>("positive_reasons", positiveReasons));
+            }
+            String comment = this.feedbackText == null ? "" : this.feedbackText.trim();
+            if (!comment.isEmpty()) {
+                if (comment.length() > MAX_TRACKED_FEEDBACK_LENGTH) {
+                    comment = comment.substring(0, MAX_TRACKED_FEEDBACK_LENGTH);
+                }
+                items.add(new Pair<>("feedback_text", comment));
+            }
+            this.analytics.track(new BranchingLambda2("summary_finish_rating", MapUtilsKt.createMap(items.toArray(new Pair[0])), (byte) 24));
         }
     }
 }
